On the payment methods screen, every snackbar message disappears after the same time, however much text it holds. A long message can vanish before the user has read it. Longer messages should stay up longer, within a sensible limit, while short ones keep today's timing.

showSnackbarMessage passes Snackbar.LENGTH_LONG to Snackbar.make for every message. That constant is a fixed preset, a little under three seconds in the Material library, and it takes no account of the text. The snackbar is then handed to showSnackbarWithMaxLines, whose name suggests that messages of several lines are expected here. A one-line confirmation and a whole paragraph therefore get equal reading time, and the paragraph is the one that loses out.

Snackbar.make also accepts a positive number of milliseconds, so I can derive the duration from message.length and leave the rest of the call alone. I considered LENGTH_INDEFINITE with a button to close the message, but that forces a tap for every text and adds a control nobody needs for short ones. Raising the duration for all messages would make the short ones linger. Messages of up to 60 characters therefore keep LENGTH_LONG, and anything longer gets 60 milliseconds per character, with a ceiling of 10,000 milliseconds so that the snackbar does not cover the bottom of the screen for too long.

A 40-character message gets LENGTH_LONG both now and afterwards. A 120-character message gets LENGTH_LONG today and will get 7,200 milliseconds. A 200-character message works out at 12,000 milliseconds and is held at 10,000. The step at the threshold goes in the right direction: 61 characters give 3,660 milliseconds, which is already more than the preset, so no longer message is shown for less time than today. An empty message stays on the preset as well.

A test should pin down both sides of the threshold, at 60 and 61 characters, and both sides of the ceiling, at 166 characters (9,960 milliseconds) and 167 characters (10,000 instead of 10,020). showSnackbarWithMaxLines probably only adjusts the text view and shows the snackbar, but I still have to check that it does not set a duration of its own, because that would override this one.

@@ -119,12 +119,23 @@
             .visibility = View.GONE
     }
 
+    /**
+     * LENGTH_LONG ignores how much text there is, so a longer message gets time in proportion to
+     * its length instead, up to a fixed maximum.
+     */
+    private fun messageDuration(message: String): Int =
+        if (message.length > LONG_MESSAGE_LENGTH) {
+            (message.length * MILLIS_PER_CHARACTER).coerceAtMost(MAX_MESSAGE_DURATION_MILLIS)
+        } else {
+            Snackbar.LENGTH_LONG
+        }
+
     private fun showSnackbarMessage(message: String) {
         Logger2.logDebug { "message=$message" }
         Snackbar.make(
             requireView().findViewById<CoordinatorLayout>(ViewIds.paymentMethodsCoordinator),
             message,
-            Snackbar.LENGTH_LONG
+            messageDuration(message)
         )
             .also {
                 // The snackbar is passed to showSnackbarWithMaxLines rather than having show
@@ -177,4 +188,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        // Messages up to this many characters keep the standard LENGTH_LONG duration.
+        const val LONG_MESSAGE_LENGTH = 60
+        const val MILLIS_PER_CHARACTER = 60
+        const val MAX_MESSAGE_DURATION_MILLIS = 10_000
+    }
 }
